The app blacklist screen swallows two events without useful traces. A failed search-cursor styling only prints an untagged stack trace, and search or other intents delivered to the open screen are dropped silently. Both should leave tagged log lines that are easy to filter.

When the options menu is built, the activity reaches into TextView's private mCursorDrawableRes field by reflection to give the search plate a custom cursor. Any failure ends in e.printStackTrace(). That output goes to stderr with no tag or priority, so it is hard to find in logcat and cannot be told apart from other noise. onNewIntent has a similar gap. For an ACTION_SEARCH intent it calls intent.getStringExtra(SearchManager.QUERY) and throws the result away, and any other action is ignored with no trace at all. If the screen ever receives such an intent, nobody can tell from the logs that it arrived or what it carried.

I want a single TAG constant and android.util.Log calls in place of the bare stack trace. The likeliest reflection failure is a NoSuchFieldException on platform versions that no longer have the private field. That case differs from a failed assignment, so I catch it separately with its own message and keep the generic Exception catch as the fallback. Both log at warn level and pass the throwable along. In both cases the default cursor still stays, exactly as today. The comment above the try says the stack trace is printed, so it must now say a warning is logged. In onNewIntent I keep the query in a local and log it at debug level. Any other action gets its own debug line. I am not changing what the method does. It still does not call super or setIntent, and searching stays driven by the SearchView listener.

Two examples. If the field lookup fails, today stderr shows only the raw NoSuchFieldException trace. Afterwards logcat shows a warning under the tag BlacklistActivity saying the field is missing and the default cursor is kept. A search intent with the query "mail" produces nothing today. Afterwards it logs "Ignoring search intent, query: mail". An intent whose action is null logs "Ignoring new intent with action: null", which is harmless because string concatenation handles null.

This needs one new import, android.util.Log. Callers such as the settings screen that starts this activity, and the Robolectric test that builds it and presses back, are unaffected. A test could use ShadowLog to check the debug line after sending a search intent through onNewIntent.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -40,6 +41,8 @@
 
 public class BlacklistActivity extends DarkNoActionBarActivity implements BlacklistContract.BlacklistView {
 
+    private static final String TAG = "BlacklistActivity";
+
     /**
      * Both are assigned in onCreateOptionsMenu and stay null until the menu has been built.
      */
@@ -159,13 +162,16 @@
         searchView.setIconifiedByDefault(true);
         EditText searchPlate = (EditText) searchView.findViewById(R.id.search_src_text);
         // The cursor drawable is set by reflecting on a private TextView field; if that lookup or
-        // assignment throws, the stack trace is printed and the default cursor remains.
+        // assignment throws, a warning with the exception is logged and the default cursor remains.
         try {
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
             mCursorDrawableRes.set(searchPlate, R.drawable.cursor); // use the app's own cursor drawable in the search field
+        } catch (NoSuchFieldException e) {
+            // Some platform versions no longer have the private field at all.
+            Log.w(TAG, "TextView has no mCursorDrawableRes field; keeping default search cursor", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply custom search cursor drawable; keeping default", e);
         }
         // Every text change is sent straight to presenter.search; submitting only returns true to
         // mark the event handled.
@@ -227,7 +233,11 @@
     protected void onNewIntent(Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_SEARCH.equals(action)) {
-            intent.getStringExtra(SearchManager.QUERY);
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            // Searching is driven by the SearchView listener, so the query is only logged here.
+            Log.d(TAG, "Ignoring search intent, query: " + query);
+        } else {
+            Log.d(TAG, "Ignoring new intent with action: " + action);
         }
     }
 
